The rewarded ad manager keeps a loaded ad after it has been shown, even though a rewarded ad can only be shown once. A second show call hands an already used ad back to the ad SDK, and that failure is never reported. Callers also cannot tell whether a show call displayed anything, whether an ad is ready, or when the ad closes or fails to appear. Each loaded ad should be usable exactly once, and callers need a clear answer to each of these questions. Existing callers must keep working unchanged.

Today the manager keeps a single rewardedAd field. A successful load stores the ad and a failed load sets it to null. showRewardedAd checks only that the field is non-null and then calls rewardedAd.show(activity, listener). Nothing ever clears the field after a show. Once one load has succeeded, every later show call reaches the same RewardedAd object until the next load replaces it. The SDK treats a rewarded ad as single-use, so the second show of that object probably fails inside the SDK. No FullScreenContentCallback is ever set, so that failure goes nowhere. The class comment describes part of this when it says showRewardedAd does nothing until a load has succeeded. It does not mention that the ad is never released.

A second gap is that callers get no feedback. showRewardedAd returns void, and when no ad is held the call is skipped without any signal, as its javadoc says. The main activity loads through loadStandardReward or loadAltReward and then calls showRewardedAd with an anonymous OnUserEarnedRewardListener that calls markRewarded. That screen cannot tell whether the ad came up, whether it was closed without a reward, or whether it never appeared. The reward listener fires only on success, so a dismissed or failed ad leaves the screen with nothing to react to.

My plan has three parts. First, showRewardedAd reads the held ad into a local, sets the field to null, and then shows the local copy. That makes each loaded ad usable once, and a later call without a fresh load does nothing. Second, the method returns a boolean: true when an ad was handed to the SDK and false when none was held. Third, a new three-argument overload takes a small ShowCallback with onAdDismissed and onAdFailedToShow. It wires these to a FullScreenContentCallback set on the ad just before show. The two-argument method delegates with a null callback, and the existing anonymous-listener call still picks that overload because it passes two arguments. It ignores the return value, which Java allows for a boolean result in an expression statement. A small isAdReady method reports whether a loaded, unshown ad is held, so a screen can enable or disable its button without trying to show.

I considered clearing the field only inside onAdDismissedFullScreenContent. That leaves a window where a quick second tap reaches the same ad again. Clearing before show closes that window. It also means a load started while the ad is on screen can store its result safely, because the field no longer belongs to the ad being shown. I also considered adding a show-related method to AdCallback. AdCallback is implemented by the activity for load results, so every implementer would have to add methods it does not care about. A separate interface, passed only where wanted, avoids that.

The existing null-safety must hold. The callback may be null when the two-argument form is used, so both forwarding methods check it. The listener is passed through untouched, as now. The rewarded flag still changes only through markRewarded and clearRewarded, so the reward logic and the tests that call clearRewarded keep behaving as before. The load path is not touched at all: the field is still set before callback.onAdLoaded runs. A caller that shows from inside onAdLoaded therefore still finds the ad, and now consumes it in that same call.

A concrete case: a load succeeds, then showRewardedAd is called twice. Today both calls reach rewardedAd.show on the same object. The second one probably fails silently in the SDK and the screen gets no signal. With the change, the first call returns true and the field becomes null. The second call returns false and hands nothing to the SDK, and isAdReady reports false in between. In a second case, no load has succeeded yet: today the call silently does nothing, and with the change it still shows nothing but returns false.

If the SDK cannot show the ad, for example because the activity is finishing, onAdFailedToShowFullScreenContent fires. The ad is already released by then, so the caller gets onAdFailedToShow and has to load again before the next attempt. That is the honest state, since a failed rewarded ad is not reusable either. If the user closes the ad after earning the reward, the listener runs first and onAdDismissed follows. A screen can then check isRewarded once the ad has closed.

The class header comment and the showRewardedAd javadoc both become inaccurate, so I will rewrite them to describe the single-use behaviour, the boolean result and the optional show callback. The new imports are AdError and FullScreenContentCallback. Both come from the same com.google.android.gms.ads package the file already imports from, so no new dependency is involved.

A test should pin down the following behaviour. isAdReady is false before any load. showRewardedAd returns false and does not throw when nothing is held. After a simulated successful load it returns true exactly once and false on the next call. A failing load leaves isAdReady false. The rewarded flag is untouched by all of these.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide rewarded ad and a rewarded flag. Each load method requests an ad for its
  * own unit id; the result replaces the held ad (null on failure) and is reported through
- * AdCallback. showRewardedAd does nothing until a load has succeeded, and the flag changes only
- * when a caller invokes markRewarded or clearRewarded.
+ * AdCallback. A held ad can be shown once: showRewardedAd releases it when handing it over and
+ * returns false when no ad is held. The flag changes only when a caller invokes markRewarded or
+ * clearRewarded.
  */
 package org.garvivo.android.sunaodigitalclock.ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -19,6 +22,14 @@
     public interface AdCallback {
         void onAdLoaded();
         void onAdFailed();
+    }
+
+    /**
+     * Reports what happened to an ad that showRewardedAd handed to the screen.
+     */
+    public interface ShowCallback {
+        void onAdDismissed();
+        void onAdFailedToShow();
     }
 
     /**
@@ -59,6 +70,13 @@
         rewarded = false;
     }
 
+    /**
+     * Whether a loaded ad is held and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null;
+    }
+
     public boolean isRewarded() {
         return rewarded;
     }
@@ -78,11 +96,41 @@
     }
 
     /**
-     * Hands the listener to the ad; when no ad is held, the call is skipped without any signal.
+     * Hands the listener to the held ad and returns true. A loaded ad can be shown only once, so it
+     * is released as soon as it is handed over and a new load is needed before the next show. When
+     * no ad is held, nothing is shown and false is returned.
      */
-    public void showRewardedAd(final Activity activity, OnUserEarnedRewardListener listener) {
-        if (rewardedAd != null) {
-            rewardedAd.show(activity, listener);
+    public boolean showRewardedAd(final Activity activity, OnUserEarnedRewardListener listener) {
+        return showRewardedAd(activity, listener, null);
+    }
+
+    /**
+     * Same as showRewardedAd(Activity, OnUserEarnedRewardListener), and also reports through
+     * showCallback, when it is not null, whether the ad was dismissed or could not be shown.
+     */
+    public boolean showRewardedAd(final Activity activity, OnUserEarnedRewardListener listener,
+            final ShowCallback showCallback) {
+        final RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return false;
         }
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (showCallback != null) {
+                    showCallback.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (showCallback != null) {
+                    showCallback.onAdFailedToShow();
+                }
+            }
+        });
+        ad.show(activity, listener);
+        return true;
     }
 }
